The company list bean explains one rule, that a ListBean's identity is its company_id alone, in five separate places: the file header, the is_select field, the equals Javadoc, comments inside equals and the hashCode comment. Reading the class means meeting that rule over and over, and any later change would have to update every copy. equals is also spread over three early returns for what is a single expression. The rule should be stated once, where ListBean is declared, and equals and hashCode should read plainly. Their behaviour must stay exactly as it is today.

ListBean is what the company selection screens pass around. An activity builds a List of them, the adapter hands single beans back through singleBeanSelect, and the list is filled from the server response. What makes that work is the identity rule: two beans with the same company_id are equal, whatever their is_select or other fields hold. The code behind the rule is small, one id comparison and a hash of that id. The prose around it is not.

The same point is made in five places. The header before the package line says ListBean equality depends only on company_id and that rebuilt copies match the original. The is_select field comment says the flag is not part of equals or hashCode. The equals Javadoc says two beans with the same company_id stand for the same item. The last inline comment in equals gives the company_id 5 example. The hashCode comment explains that equal beans share a bucket. Each of these is accurate, but they say one thing five times in slightly different words. If the identity rule ever changes, all five have to change with it, and a missed copy would then contradict the code.

My plan is to keep a single statement of the rule and put it in the one place a reader of ListBean looks first, a Javadoc on the nested class itself. That comment says identity is company_id alone, that is_select and every other field are ignored, that a bean rebuilt from the server or an Intent matches the original, and that toggling is_select on an item already inside a list or set does not change how the collection finds it. The file header before the package line goes entirely. Its remaining content, a paged list of companies with a selection flag, is already covered by the outer class Javadoc and the field names. The is_select comment shrinks to one line that points to the class comment. That pointer is worth keeping, because a reader who lands on the field should still be told that it stays out of equals and hashCode.

equals is written as a fast path, an instanceof guard and the comparison, each with its own comment. I fold this into one boolean expression: this == o, or o is a ListBean with the same company_id. Short-circuit evaluation keeps the same order, identity first and then the type check before the cast. I keep one short comment about null, because that is the only case where the expression's result is not obvious at a glance. hashCode becomes a plain return of company_id. Integer.hashCode(int) returns its argument unchanged, so the value stays identical. Returning the field directly also avoids a static method that only arrived in Java 8, which probably matters for older Android API levels.

I also considered leaving equals as it is and only trimming its comments. The three-step form is the generic template for equals methods, but here there is a single field to compare. The one-line form reads more directly, and with the instanceof check written out it does not depend on getClass semantics. That would in any case be a behaviour change for subclasses, and I do not want one.

Behaviour does not change. Take bean A with company_id 5, is_select true and name "x", and bean B with company_id 5, is_select false and a different name. Today A.equals(B) fails the identity check, passes instanceof and compares 5 with 5, giving true, and both hash to Integer.hashCode(5), which is 5. With the new code, this == o is false, o instanceof ListBean is true and 5 == 5, so the result is true, and both hashCodes are 5. A.equals(null) is false under both, because instanceof is false for null and the cast is never reached. A.equals("5") is false under both. A bean compared with itself returns true on the first test under both.

Nothing outside the class needs to change. No public name, signature or field is touched. The getters and setters, the DataBean structure and total_count all stay as they are, so the server mapping and the Serializable form through Intents are unaffected. Callers that call indexOf, contains or remove on a list of ListBean keep getting the same matches.

A test should pin down that beans with equal company_id and different is_select and name compare equal and share a hashCode. It should also check that different company_id values are unequal, that equals(null) and comparison with another type return false, and that hashCode equals company_id. Together these hold both the old and the new versions to the same contract.

@@ -1,9 +1,3 @@
-/*
- * Response bean for a paged list of companies. Each ListBean carries the company's details
- * together with a selection flag is_select. ListBean equality depends only on company_id. So a
- * copy rebuilt from the server or from an Intent is matched with the original whatever its
- * selection state or other fields.
- */
 package com.veldelia.garden.safecollege.bean;
 
 import com.veldelia.garden.common.bean.ResponseDefaultBean;
@@ -50,6 +44,12 @@
             this.total_count = total_count;
         }
 
+        /**
+         * One company in the list. Identity is company_id alone: equals and hashCode ignore
+         * is_select and every other field, so a bean rebuilt from the server or from an Intent
+         * matches the original whatever its selection state, and setting is_select on an item
+         * held in a list or set does not change how that collection finds it.
+         */
         public static class ListBean implements Serializable {
 
             private int company_id;
@@ -57,10 +57,7 @@
             private String industry;
             private List<String> label_arr;
             private List<String> qualification_arr;
-            /**
-             * Not part of equals or hashCode, so setting it on an item does not change how
-             * collections find that item.
-             */
+            /** Selection flag; left out of equals and hashCode, see the class comment. */
             private boolean is_select;
 
             public int getCompany_id() {
@@ -111,31 +108,16 @@
                 this.is_select = is_select;
             }
 
-            /**
-             * Two beans with the same company_id stand for the same item, so lists and sets find a bean
-             * that was built again (from the server or an Intent) by its company_id.
-             */
             @Override
             public boolean equals(Object o) {
-                // Fast path for the same instance, before the type check.
-                if (this == o) {
-                    return true;
-                }
-                // instanceof is false for null, so equals(null) returns false rather than
-                // throwing.
-                if (!(o instanceof ListBean)) {
-                    return false;
-                }
-                // Only the ids are compared: two beans with company_id 5 are equal even if one has
-                // is_select true and the other different names.
-                return company_id == ((ListBean) o).company_id;
+                // instanceof is false for null, so equals(null) returns false.
+                return this == o
+                        || (o instanceof ListBean && company_id == ((ListBean) o).company_id);
             }
 
             @Override
             public int hashCode() {
-                // Integer.hashCode returns the value itself, so company_id 5 hashes to 5, which
-                // keeps equal beans in the same hash bucket.
-                return Integer.hashCode(company_id);
+                return company_id;
             }
         }
     }
